The resource browser's category tree can only be scrolled. Nothing lets the user narrow it to the entries whose name contains some text. A category with many resources becomes tedious to search by eye.

The adapter should support the standard Android filtering contract, so a search box can cut the list down with a case-insensitive match on the name each row shows. New contents from the loader must keep the current filter text applied. Looking up a category by its hierarchy string must still find it while it is filtered out of view.

Today the adapter holds one list, `items`. `swap` clears it, copies the caller's list in (or leaves it empty for null) and calls `notifyDataSetChanged`. `getCount`, `getItem(int)` and `getView` all read that list directly. `getItem(String)` scans it for the first item whose category hierarchy equals the id. Every item handed to `swap` is therefore always on screen, and nothing can hide part of the contents.

A name filter is the natural next feature for this adapter in particular, because it already knows how to turn an item into the text a row shows. In `getView`, a category shows `category.getName()` and a resource shows its custom1 with the first "Name:" removed. That rule is exactly what a user would expect a search box to match against. So I pull it into one private static helper, `displayName`, and call it from both `getView` and the filter. Then the filter and the rows can never disagree about what a row is called. Other item types get null, so they have no name to match.

I implement `Filterable` rather than adding an ad hoc `setFilterText` method. The fragment, or an `EditText` watcher, can then call `getFilter().filter(text)` the way it does with any Android adapter. Filtering also runs off the main thread through `performFiltering`, with results delivered on the main thread through `publishResults`. That costs a little care but matches what a list widget expects.

The state splits into two lists. `allItems` holds everything from the last `swap`. `items` holds the part that matches the current filter text. `getCount`, `getItem(int)` and `getView` keep reading `items`, so positions refer to visible rows. With no filter text, `items` is a full copy of `allItems`, so the counts and positions the fragment sees today are unchanged. The comment on the field changes to describe both lists, and the comment on `getItemId` now says ids also change when the filter changes, because the position-as-id scheme shifts then too.

`swap` now fills `allItems` under a lock and bumps a `generation` counter. It then applies the stored `constraint` straight away through `matching` and a small `showItems` helper, which replaces `items` and notifies. Applying the constraint synchronously matters. The loader can deliver fresh data while the user has text in the search box, and the list must not briefly show everything before the filter catches up.

The race I have to handle is a `swap` that lands between `performFiltering` taking its copy and `publishResults` running. Published naively, those results would put the previous contents back on screen. The background thread reads `allItems` and `generation` under `lock` into a snapshot and returns a small `Matches` holder carrying both the generation and the matching items. `publishResults` compares that generation with the current one. If they differ, it recomputes the matches from the current `allItems` for the same constraint, and otherwise it publishes them as they are. I prefer the counter over comparing list contents or simply re-filtering on every publish. It is cheap and exact, and the background work still counts in the usual case.

`matching` always returns a fresh list, so `showItems` never clears the very list it is about to copy from. A null constraint, or one that is only whitespace, matches everything. Otherwise both sides go through `toLowerCase(Locale.getDefault())` and the test is `contains`, which is what a search box user expects. The constraint is trimmed so a trailing space does not empty the list. Items whose `displayName` is null never match non-empty text, which is the honest result for a row that has no name of its own.

`getItem(String)` deliberately searches `allItems`, not `items`. The fragment calls `catGridAdapter.getItem(id)` to resolve a category from its hierarchy string, probably when navigating or restoring state. That lookup should not start returning null just because the user typed something that hides the category. Its doc comment changes to say the search covers the whole contents, including items the filter hides. The null-category skip and the requirement that id is not null stay as they are.

Threading assumptions: `swap` and `publishResults` both run on the main thread. For `swap` this is probably so, since it is called from loader callbacks in the fragment. The `constraint` field and `items` are therefore only touched on the main thread and need no lock. Only `allItems` and `generation` are shared with the filter's worker thread, and both are written only inside `synchronized (lock)`.

Here is an example. Suppose `swap` receives a category named "Brochures" and a resource whose custom1 is "Name:Flyer A". Today `getCount` returns 2 and both rows show, whatever the user wants. With the new code and no filter, `getCount` is still 2 and the rows read "Brochures" and "Flyer A". After `getFilter().filter("fly")`, the resource's display name "Flyer A" lowercases to "flyer a", which contains "fly". The category's "brochures" does not, so `getCount` returns 1 and position 0 is the resource. Filtering for "name" matches nothing, because "Name:" is stripped before matching, just as it is stripped from the row. Meanwhile `getItem` with the category's hierarchy string still returns the "Brochures" item while it is hidden.

Callers keep compiling and behaving as before. The constructor is unchanged. `swap(data)` and `swap(null)` still fill or empty the adapter, and with no filter set the visible list equals the swapped list. `getItem(id)` still returns the first category match or null. The only new public surface is `getFilter`, which `Filterable` requires. `getView` keeps its existing quirk of leaving a recycled row untouched for other item types, since that is a separate matter from filtering. The resource branch still throws if custom1 is null, as it does today.

Tests should pin down several cases. With no constraint, the count and order equal the swapped list. A case-insensitive substring picks the right rows, and an all-whitespace constraint shows everything. A `swap` after filtering keeps the filter applied to the new data. `getItem(String)` finds a category the filter has hidden. The stale-generation path should also be exercised: start a filter, `swap` before it publishes, and check that the visible rows come from the new contents, filtered by the published constraint.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +23,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryTreeAdapter extends BaseAdapter {
-
-	/**
-	 * swap copies the caller's items into this list, so later changes to the caller's list do not
-	 * show up here.
-	 */
+import java.util.Locale;
+
+public class CategoryTreeAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * swap copies the caller's items into allItems, so later changes to the caller's list do not
+	 * show up here. items holds the part of allItems that matches the current filter text.
+	 */
+	private final List<ResourceTreeItem> allItems = new ArrayList<ResourceTreeItem>();
 	private final List<ResourceTreeItem> items = new ArrayList<ResourceTreeItem>();
+	private final Object lock = new Object();
 	private final LayoutInflater inflater;
 	private final ImageFetcherUsingThumbnailGenerator imageFetcher;
+	private CharSequence constraint;
+	private int generation;
+	private Filter filter;
+
+	static private class Matches {
+		final int generation;
+		final List<ResourceTreeItem> items;
+
+		Matches(final int generation, final List<ResourceTreeItem> items) {
+			this.generation = generation;
+			this.items = items;
+		}
+	}
 
 	static private class ViewHolder {
 		ImageView image;
@@ -43,11 +61,57 @@
 	}
 
 	public void swap(final List<ResourceTreeItem> items) {
+		final List<ResourceTreeItem> snapshot;
+		synchronized (this.lock) {
+			this.allItems.clear();
+			// Passing null leaves the adapter empty.
+			if (items != null)
+				this.allItems.addAll(items);
+			this.generation++;
+			snapshot = new ArrayList<ResourceTreeItem>(this.allItems);
+		}
+		// The current filter text is applied to the new contents straight away.
+		this.showItems(matching(snapshot, this.constraint));
+	}
+
+	private void showItems(final List<ResourceTreeItem> visible) {
 		this.items.clear();
-		// Passing null leaves the adapter empty.
-		if (items != null)
-			this.items.addAll(items);
+		this.items.addAll(visible);
 		this.notifyDataSetChanged();
+	}
+
+	private static List<ResourceTreeItem> matching(final List<ResourceTreeItem> source, final CharSequence constraint) {
+		final List<ResourceTreeItem> result = new ArrayList<ResourceTreeItem>();
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			result.addAll(source);
+			return result;
+		}
+		final String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		for (final ResourceTreeItem item : source) {
+			final String name = displayName(item);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+				result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * The text a row shows for item: the category name, or the resource's custom1 with its first
+	 * "Name:" removed, so "Name:Brochure" becomes "Brochure". Other item types have no name.
+	 */
+	private static String displayName(final ResourceTreeItem item) {
+		if (item.type == ItemType.ITEM_CATEGORY)
+			return item.category.getName();
+		if (item.type == ItemType.ITEM_RESOURCE)
+			return item.resource.getContent().getCustom1().replaceFirst("Name:", "");
+		return null;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null)
+			this.filter = new NameFilter();
+		return this.filter;
 	}
 
 	@Override
@@ -62,10 +126,11 @@
 
 	/**
 	 * Linear scan that returns the first item whose category hierarchy equals id, or null if none
-	 * does. Items without a category are skipped, and id must not be null.
+	 * does. The whole contents are searched, including items the filter hides. Items without a
+	 * category are skipped, and id must not be null.
 	 */
 	public Object getItem(final String id) {
-		for (final ResourceTreeItem resourceTreeItem : this.items)
+		for (final ResourceTreeItem resourceTreeItem : this.allItems)
 			if (resourceTreeItem.category != null && id.equals(resourceTreeItem.category.getHierarchy()))
 				return resourceTreeItem;
 		return null;
@@ -73,7 +138,8 @@
 
 	@Override
 	public long getItemId(final int position) {
-		// The position is used as the id, so ids change whenever swap reorders the items.
+		// The position is used as the id, so ids change whenever swap reorders the items or the
+		// filter text changes.
 		return position;
 	}
 
@@ -100,14 +166,12 @@
 
 		// An item of any other type leaves the recycled row's old text and image in place.
 		if (item.type == ItemType.ITEM_CATEGORY) {
-			holder.text.setText(item.category.getName());
+			holder.text.setText(displayName(item));
 
 			this.imageFetcher.loadImage(new ThumbnailItem(item.category), holder.image);
 
 		} else if (item.type == ItemType.ITEM_RESOURCE) {
-			// Removes the first "Name:" in custom1, so "Name:Brochure" becomes "Brochure".
-			final String name = item.resource.getContent().getCustom1().replaceFirst("Name:", "");
-			holder.text.setText(name);
+			holder.text.setText(displayName(item));
 
 			this.imageFetcher.loadImage(new ThumbnailItem(item.resource), holder.image);
 
@@ -116,4 +180,40 @@
 		return view;
 	}
 
+	/**
+	 * Keeps the items whose shown name contains the constraint, ignoring case. An empty or blank
+	 * constraint shows everything.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final List<ResourceTreeItem> snapshot;
+			final int snapshotGeneration;
+			synchronized (CategoryTreeAdapter.this.lock) {
+				snapshot = new ArrayList<ResourceTreeItem>(CategoryTreeAdapter.this.allItems);
+				snapshotGeneration = CategoryTreeAdapter.this.generation;
+			}
+			final Matches matches = new Matches(snapshotGeneration, matching(snapshot, constraint));
+			final FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			final Matches matches = (Matches) results.values;
+			final List<ResourceTreeItem> snapshot;
+			synchronized (CategoryTreeAdapter.this.lock) {
+				// A swap since performFiltering took its copy makes the matches stale, so they are
+				// worked out again from the new contents.
+				snapshot = matches.generation == CategoryTreeAdapter.this.generation ? null
+						: new ArrayList<ResourceTreeItem>(CategoryTreeAdapter.this.allItems);
+			}
+			CategoryTreeAdapter.this.constraint = constraint;
+			CategoryTreeAdapter.this.showItems(snapshot == null ? matches.items : matching(snapshot, constraint));
+		}
+	}
+
 }
